The same content link behaves differently depending on where it is tapped. A section's "more" link to a clip, series or board is handed to the system instead of opening in the app, and a link to the rubrics overview without its trailing slash goes to the browser from some places. Screens opened from a URL also appear without the slide that the same screens have when opened from an item.

Links to our own content should always open the matching in-app screen, with that slide, and count as navigation, not as website clicks. All other links must behave as they do today.

There are two entry points for a plain URL, openUrl and openLink, and they disagree about what belongs to the app. openUrl knows only the rubrics overview; every other non-null URL goes out as ACTION_VIEW. openLink knows clip, series and board links by their path fragments, but has no branch of its own for the rubrics overview. Each method holds half of the routing knowledge, so the result of a tap depends on which method the screen happens to call.

The first half matters because BoardSectionAdapter passes a section's more link to openUrl. Such a link may well point at a board or a series, and today it leaves through the system. Whether it comes back into the app then depends on how the device resolves the link, which is probably a chooser, a browser or the app itself. openLink would start the right screen for the same string, so the knowledge exists and simply is not shared.

The second half is smaller but just as odd. openLink tests for br.de/mediathek/rubriken/ with the slash. With the slash, the overview URL starts BoardDetailActivity, which checks isRubricsUri on its own intent data and calls openRubrics, so the user passes through a board screen on the way. Without the slash no fragment matches, so the URL is recorded as FIREBASE_CLICK_ON_WEBSITE and sent to the browser.

The third difference is visual. openBoard, openSeries, openSeriesUri, openClipWithTracking and openVideoClip all build the same slide_left and slide_left_min options, set FLAG_ACTIVITY_NEW_TASK and start the intent. startUriActivity, which serves the links, sets the same flag but starts the intent without options. The same series therefore slides in when opened from an item and arrives with the default animation when opened from a link.

I want one place that maps a URL to a detail screen. findDetailActivity takes the string and returns VideoClipActivity, SeriesDetailActivity, BoardDetailActivity or null, with the same fragments in the same order as openLink uses now. Null means that no detail screen fits, and each entry point then does what it already does for foreign links. Keeping the substring tests rather than moving to parsed path segments is deliberate: openLink accepts certain strings today, and this work should not quietly narrow them.

The tempting shortcut is to let openUrl call openLink. I decide against it because the two differ on purpose for foreign links. openLink records a website click and shows a toast when the start fails; openUrl does neither and lets the exception reach its caller. Delegating would add analytics events and a toast that nobody asks for. The rubrics branch differs as well, since openUrl passes false for launchNewTask so that MainActivity stays in the caller's task. Sharing only the decision leaves those differences alone.

For the overview, openLink needs a check of its own ahead of the detail lookup, because the form with the slash also matches the board fragment. isRubricsUri probably compares only the path, so using it alone in openLink could pull a foreign site with the same path into the app, while that site goes to the browser now. isRubricsLink therefore also requires br.de/mediathek/rubriken in the string. openUrl keeps its existing isRubricsUri check, so whatever it treats as the overview today it still treats that way.

openLink passes true to openRubrics. Its in-app branches all start with NEW_TASK today, so a context that is not an activity works there, and that should remain so for the overview. It is also the value BoardDetailActivity passes when it redirects, so the link with the slash should end on the same screen, only without the detour.

The slide goes into startDetailActivity, which takes a prepared intent, sets the flag and starts it with the options. I could paste a sixth copy of the options into startUriActivity, but that copying is how the link path came to drift from the item path. Moving the five existing starts onto the helper keeps their animation and flag and means that a later change reaches links too. Tracking stays outside, because openClipWithTracking calls trackClip, openVideoClip tracks nothing and the rest call trackNavigation.

Take a more link containing br.de/mediathek/sendung/abc passed to openUrl. Under the present lines isRubricsUri is false, the URL is not null, and an ACTION_VIEW intent goes to the system with no tracking from this method. Under the new lines findDetailActivity returns SeriesDetailActivity, and startUriActivity starts it explicitly with the URL as data, the slide and one trackNavigation call. A link to some news page still yields null and leaves as ACTION_VIEW exactly as before.

Now take a link ending in br.de/mediathek/rubriken passed to openLink. At present none of the five fragments matches, so it becomes a website click and a browser start. With the new check it goes to openRubrics, and no website event is sent. A deeper link ending in br.de/mediathek/rubriken/krimi fails the overview check but matches the board fragment, so it opens BoardDetailActivity as it does now.

A null URL still does nothing in openUrl, and an empty string still falls through to ACTION_VIEW there, since it contains no fragment. A null context with a content link now does nothing, because startUriActivity guards against it, whereas today openUrl would fail on context.startActivity. startUriActivity also swallows exceptions, so a failed start of a content link from openUrl no longer reaches the caller; for an explicit intent to one of our own screens that is an unlikely case, and it matches how openLink treats those links already.

startUriActivity is public and takes any activity class, so any other caller gets the slide too. That fits the wish that screens opened from a URL look like those opened from an item, but I still have to check whether someone uses it for a screen where the slide would look wrong. The comments on openUrl and openBoard also need to follow, because the first says that all non-rubrics URLs go to the system and the second lists the places a teaser can land on without the overview.

Tests should pin the routing by captured intents: for both openUrl and openLink, one clip, one series and one link for each of the three board fragments, each checked for target class, data and the NEW_TASK flag. The overview should be checked with and without the slash, with NEW_TASK present from openLink and absent from openUrl. A foreign link whose path equals the overview path should still go to ACTION_VIEW from openLink. Finally, a foreign link that no app can handle should still throw from openUrl and still show the toast from openLink, and only the latter should record a website click.

@@ -160,9 +160,52 @@
     }
 
     /**
-     * The target activity gets the URL as intent data and parses it itself. A null context or an
-     * empty URL does nothing. Any exception is dropped silently, and tracking runs only after
-     * startActivity has returned, so a failed start is not counted.
+     * Picks the detail screen for a link to the app's own content by looking for known path
+     * fragments in the URL. Returns null when no detail screen fits, and the caller then decides
+     * what to do with the link. The rubrics overview with a trailing slash also matches the board
+     * fragment, so callers must check for the overview first.
+     */
+    private static Class findDetailActivity(String url) {
+        if (url.contains("br.de/mediathek/video/")) {
+            return VideoClipActivity.class;
+        }
+        if (url.contains("br.de/mediathek/sendung/")) {
+            return SeriesDetailActivity.class;
+        }
+        if (url.contains("br.de/mediathek/rubriken/")
+                || url.contains("br.de/mediathek/boards/")
+                || url.contains("br.de/mediathek/entdecken/")) {
+            return BoardDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * isRubricsUri ignores the host. The additional substring check keeps links to other sites
+     * that happen to have the same path out of the app.
+     */
+    private static boolean isRubricsLink(String url) {
+        return url.contains("br.de/mediathek/rubriken") && isRubricsUri(Uri.parse(url));
+    }
+
+    /**
+     * Shared start of the detail screens, so that they look the same whether they are opened from
+     * an item or from a link. The caller puts extras or data on the intent beforehand; flags set
+     * earlier are replaced. Tracking is left to the caller, because not every caller tracks the
+     * same thing.
+     */
+    private static void startDetailActivity(Context context, Intent intent) {
+        ActivityOptions transitionOptions = ActivityOptions.makeCustomAnimation(context,
+                R.anim.slide_left, R.anim.slide_left_min);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent, transitionOptions.toBundle());
+    }
+
+    /**
+     * The target activity gets the URL as intent data and parses it itself. It slides in like the
+     * screens that are opened from an item. A null context or an empty URL does nothing. Any
+     * exception is dropped silently, and tracking runs only after startActivity has returned, so a
+     * failed start is not counted.
      */
     public static void startUriActivity(Context context, String url, Class activityClass) {
         if (context != null && !TextUtils.isEmpty(url)) {
@@ -170,8 +213,7 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(context, activityClass);
                 intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startDetailActivity(context, intent);
 
                 AnalyticsTracker.trackNavigation();
             } catch (Exception ignore) {
@@ -199,8 +241,8 @@
 
     /**
      * Teasers are routed through openLink with their canonical URL, so they can land on a clip, a
-     * series, a board or the browser. Other items open BoardDetailActivity only when they have a
-     * URI; otherwise nothing happens and nothing is tracked.
+     * series, a board, the rubrics overview or the browser. Other items open BoardDetailActivity
+     * only when they have a URI; otherwise nothing happens and nothing is tracked.
      */
     public static void openBoard(Context context, BaseContentItem item) {
         if (context != null) {
@@ -213,11 +255,8 @@
                 Bundle arguments = BoardDetailActivity.createIntent(new Board(item));
 
                 Intent intent = new Intent(context, BoardDetailActivity.class);
-                ActivityOptions transitionOptions = ActivityOptions.makeCustomAnimation(context,
-                        R.anim.slide_left, R.anim.slide_left_min);
                 intent.putExtras(arguments);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, transitionOptions.toBundle());
+                startDetailActivity(context, intent);
 
                 AnalyticsTracker.trackNavigation();
             }
@@ -257,16 +296,24 @@
     }
 
     /**
-     * Rubrics URLs stay inside the app. Any other non-null url goes to the system as ACTION_VIEW
-     * with no failure handling here.
+     * Rubrics URLs and links to a clip, a series or a board stay inside the app. Any other
+     * non-null url goes to the system as ACTION_VIEW with no failure handling here.
      */
     public static void openUrl(Context context, String url) {
-        // A null URL does nothing. Rubrics paths go to openRubrics without NEW_TASK, so
-        // MainActivity stays in the caller's task. Unlike openLink, other URLs are passed to
-        // ACTION_VIEW without any app-path matching and without a catch.
-        if (url != null && isRubricsUri(Uri.parse(url))) {
+        // A null URL does nothing.
+        if (url == null) {
+            return;
+        }
+
+        final Class detailActivity = findDetailActivity(url);
+        if (isRubricsUri(Uri.parse(url))) {
+            // Started without NEW_TASK, so MainActivity stays in the caller's task.
             openRubrics(context, false);
-        } else if (url != null) {
+        } else if (detailActivity != null) {
+            startUriActivity(context, url, detailActivity);
+        } else {
+            // Unlike openLink, no website click is recorded and there is no catch, so the caller
+            // sees the exception when no app can handle the URL.
             final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.setData(Uri.parse(url));
             context.startActivity(viewIntent);
@@ -285,15 +332,20 @@
         }
     }
 
+    /**
+     * Links to the app's own content open the same screens as in openUrl. Any other link is
+     * recorded as a website click and goes to the system. A null context or an empty URL does
+     * nothing, and a link that cannot be opened ends in a toast.
+     */
     public static void openLink(Context context, String url) {
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
-                if (url.contains("br.de/mediathek/video/")) {
-                    AppNavigator.startUriActivity(context, url, VideoClipActivity.class);
-                } else if (url.contains("br.de/mediathek/sendung/")) {
-                    AppNavigator.startUriActivity(context, url, SeriesDetailActivity.class);
-                } else if (url.contains("br.de/mediathek/rubriken/") || url.contains("br.de/mediathek/boards/") || url.contains("br.de/mediathek/entdecken/")) {
-                    AppNavigator.startUriActivity(context, url, BoardDetailActivity.class);
+                final Class detailActivity = findDetailActivity(url);
+                if (isRubricsLink(url)) {
+                    // NEW_TASK as for the detail screens, so a non-activity context works too.
+                    openRubrics(context, true);
+                } else if (detailActivity != null) {
+                    startUriActivity(context, url, detailActivity);
                 } else {
                     // The click is recorded before the browser is started, so it is counted even
                     // if no app can handle the URL.
@@ -372,11 +424,8 @@
             Bundle arguments = SeriesDetailActivity.createArguments(series);
 
             Intent intent = new Intent(context, SeriesDetailActivity.class);
-            ActivityOptions transitionOptions = ActivityOptions.makeCustomAnimation(context,
-                    R.anim.slide_left, R.anim.slide_left_min);
             intent.putExtras(arguments);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, transitionOptions.toBundle());
+            startDetailActivity(context, intent);
 
             AnalyticsTracker.trackNavigation();
         }
@@ -389,10 +438,7 @@
             Uri uri = SeriesDetailActivity.buildSeriesUri(seriesId);
             Intent intent = new Intent(context, SeriesDetailActivity.class);
             intent.setData(uri);
-            ActivityOptions transitionOptions = ActivityOptions.makeCustomAnimation(
-                    context, R.anim.slide_left, R.anim.slide_left_min);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, transitionOptions.toBundle());
+            startDetailActivity(context, intent);
 
             AnalyticsTracker.trackNavigation();
         }
@@ -431,11 +477,8 @@
         if (context != null && clip != null) {
             Intent intent = new Intent(context, VideoClipActivity.class);
             Bundle arguments = VideoClipActivity.createArguments(clip);
-            ActivityOptions transitionOptions = ActivityOptions.makeCustomAnimation(context,
-                    R.anim.slide_left, R.anim.slide_left_min);
             intent.putExtras(arguments);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent, transitionOptions.toBundle());
+            startDetailActivity(context, intent);
 
             // Tracks the opened clip through trackClip rather than the generic trackNavigation.
             AnalyticsTracker.trackClip(clip);
@@ -448,11 +491,8 @@
             // The second argument is always Boolean.TRUE here, and no analytics call follows,
             // unlike openClipWithTracking.
             Bundle arguments = VideoClipActivity.createArgumentsWithLive(clip, Boolean.TRUE);
-            ActivityOptions transitionOptions = ActivityOptions.makeCustomAnimation(context,
-                    R.anim.slide_left, R.anim.slide_left_min);
             videoClipIntent.putExtras(arguments);
-            videoClipIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(videoClipIntent, transitionOptions.toBundle());
+            startDetailActivity(context, videoClipIntent);
         }
     }
 
